The scroll-position bookkeeping in the items browser ignores the lock that guards every other piece of folder state. Reading or saving a position can see a stale folder href after a folder change on another thread, and the underlying hash map can be modified while another thread reads it. Saving and restoring scroll positions should be as thread-safe as the rest of the browser state.

Every getter and mutator in this class takes the read or write lock of mReadWriteLock, except the two scroll-position methods. getScrollPosition looks up mScrollPositionMap with mHref and clamps a missing or negative value to 0. setScrollPosition puts the given value under mHref. Neither takes a lock, and the class header even says so. That leaves two real problems. First, mHref is written by changeFolder under the write lock, but a thread that reads it without the lock has no happens-before edge with that write. It may legally see the previous href and restore or store a position for the wrong folder. Second, mScrollPositionMap is a plain HashMap. A put that runs while another thread calls get, for example during a resize, is undefined behaviour for that class.

The fix is to bring both methods under the existing lock rather than to introduce something new. I could swap the map for a concurrent map, but that only solves half the problem, because the href used as the key would still be read unsynchronized. Taking mReadWriteLock covers both the href read and the map access with one mechanism, and it matches how the rest of the class works. getScrollPosition only reads, so it takes the read lock. Several HashMap.get calls at once are safe as long as no writer runs, and the write lock excludes writers. setScrollPosition structurally modifies the map, so it needs the write lock. I keep the plain lock/unlock style of the simple getters, since neither body can throw between lock and unlock, and I do the clamping after releasing the lock.

For an example, suppose changeFolder on a worker thread moves mHref from "" to "/docs". The UI thread then calls getScrollPosition while the map holds "" -> 5 and "/docs" -> 40. Today the UI thread may still read "" and return 5. With the read lock it is ordered after the write lock release and returns 40. Likewise, setScrollPosition(0) from the flow code today may store 0 under a stale href. Under the write lock it is stored under whatever href the last completed changeFolder set. Return values for a consistent state do not change: a missing entry still gives 0, and a stored -3 still gives 0.

There is no deadlock risk. Neither method is called from inside another locked section of this class, and the read lock is never upgraded. The scroll map's own field comment still holds, because entries still survive changeFolder and resets. The class header, however, claims the map is used without the lock, so it has to say that the lock now covers it too.

A test should run changeFolder and setScrollPosition/getScrollPosition from separate threads in a loop. It should assert that no exception escapes and that every stored position can be read back under the href that was current when it was saved. A single-threaded case should pin down that a missing href gives 0 and a negative stored value gives 0.

@@ -3,8 +3,9 @@
  * version, an error flag and the scroll positions of folders already visited. changeFolder
  * replaces the whole state, or resets it on null. addItems appends a further page. The getters
  * read one field each. A read-write lock guards the fields, so readers can run together while a
- * writer runs alone. The scroll-position map is read and written without that lock. Getters hand
- * out the stored ItemInfo and ActionsAllowed objects themselves, not copies.
+ * writer runs alone. The same lock covers the scroll-position map, which is read and written
+ * under the href current at that moment. Getters hand out the stored ItemInfo and ActionsAllowed
+ * objects themselves, not copies.
  */
 package com.melterio.basic;
 
@@ -182,8 +183,14 @@
 
     public int getScrollPosition() {
         int position = 0;
-        // Reads mHref without the lock. A missing or negative stored value gives 0.
+
+        mReadWriteLock.readLock().lock();
+        // The href and the map are read under the lock, so the lookup sees the href set by the
+        // last changeFolder and never runs alongside a put.
         Integer historicPosition = mScrollPositionMap.get(mHref);
+        mReadWriteLock.readLock().unlock();
+
+        // A missing or negative stored value gives 0.
         if (historicPosition != null && historicPosition >= 0) {
             position = historicPosition;
         }
@@ -192,7 +199,11 @@
     }
 
     public void setScrollPosition(int scrollPosition) {
+        // The write lock is needed because the put changes the HashMap, which must not happen
+        // while another thread reads it, and so the position is stored under the current href.
+        mReadWriteLock.writeLock().lock();
         mScrollPositionMap.put(mHref, scrollPosition);
+        mReadWriteLock.writeLock().unlock();
     }
 
     public ItemInfo getItemByHref(String itemHref) {
